When a wallet registration fails, the presenter moves to the error or unknown-failure state, and the only way forward is another full call to register(). The screen has to collect and re-validate the form again. In the unknown-failure state every re-attach keeps showing the same error, with nothing the view can do to leave it.

The view needs a way to resend the last validated details after a failed attempt, and a way to ask whether that is possible right now. The result should be that a retry button is easy to build. Nothing else about register() should change.

Today register() validates the three inputs in order: first name, last name, national number. It stops at the first failing field. Once everything passes it sets state to 2, shows progress with "Registering ...", builds a Profile and subscribes to the repository. The inputs are not kept anywhere. When the request ends, the result and error consumers probably move state to 3, 4 or -1 and fill pendingMessage. One of them is known to set pendingMessage from a context string.

That leaves a gap after a failure. In state 4, attach() shows the pending error once and then the form. In state -1 it calls showUnknownError(pendingMessage) on every attach, and the comment there says the message is never cleared. The presenter offers nothing for leaving state -1 except starting over through register(). The activity calls register(firstName, lastName, nationalNumber) with values read from its fields. For a retry it would have to read those fields again, assuming they still hold what was submitted, and the whole validation would run again.

I want the presenter to remember the inputs of the last submission that passed validation, and to expose a public retry() that resends them. The natural place to capture them is the point where register() moves to LOADING, because only valid inputs ever get there. Anything stored is therefore known to be valid, and retry() does not need to validate again. That also means no field error can pop up from a retry, which fits a retry button that sits next to an error message rather than the form.

To share the request logic, I split everything from the state change onwards into a private submit(firstName, lastName, nationalNumber). register() keeps its validation, stores the three values and calls submit(). retry() calls submit() with the stored values. The body of submit() is exactly the current tail of register(): state = 2, showProgress, new Profile with a null third field, then compose, onErrorResumeNext, doOnSubscribe and subscribe with the same consumers. The comment saying an attach during the request shows progress stays true, because state is still set to 2 before the Profile is built.

I considered having retry() simply call register() with the stored values. It would work, but it would re-run TextValidator on inputs that already passed. It would also tie retry to whatever register() does before submission. A shared submit method keeps the two entry points honest.

The guard on retry() matters. It should only start a request in state 4 or state -1. In state 2 a request is already running, and a second subscription would race the first over state and pendingMessage. In state 1 nothing has been submitted. In state 3 registration already succeeded. So retry() returns false unless state is 4 or -1 and a submission has been stored. Otherwise it returns true after starting the request. I also add canRetry() with the same condition, so a view can enable or hide its retry button on attach without calling retry() to find out. retry() uses canRetry() so the two can never disagree.

Before resubmitting, retry() clears pendingMessage. In state -1 the old message would otherwise remain set while the new request runs. If the consumers only write pendingMessage on some paths, a stale unknown-error text could resurface later. In state 4 the message is probably already null after an attach has shown it, but clearing it again is harmless. register() itself I leave alone on this point, since the task asks for no change to it.

There are some edge cases. If the view is not attached when retry() is called, submit() dereferences the view exactly as register() does today, so the behaviour matches register() rather than adding a new guard. The stored values are overwritten by every successful validation, so a later register() with new inputs replaces what retry() would send. A register() call that fails validation does not touch them. If the user corrects one field but another still fails, the previous valid submission stays retryable. I think that is acceptable, because retry() is only offered after a failed request, not after a failed form. lastFirstName doubles as the "has submitted" marker, since it is always set together with the other two and never null once set.

Comments need mending too. The state documentation on the field should mention that retry() leaves 4 and -1 for 2. The comment in case -1 should say the unknown error is replayed until retry() starts a new request. The register() javadoc should note that its validated inputs are kept for retry().

Here are two concrete cases. Say the user submits a three-letter RTL first name, a valid RTL last name and a valid national code, and the request fails with an unknown error, so state is probably -1. Under the current code every attach calls showUnknownError with the same message, and there is no presenter call that resends without the activity collecting the form again. Under the new code, canRetry() returns true. retry() clears pendingMessage, sets state to 2, calls showProgress("Registering ...") and subscribes with a Profile built from the same three strings. A re-attach during that request now shows progress instead of the old error. In the second case, retry() is called on a fresh presenter in state 1: it returns false and nothing is shown. Called while state is 2, it also returns false, and the running request is the only one.

A test should pin down several things. retry() returns false in states 1, 2 and 3, and when nothing was submitted. After a validated register() and a forced move to state 4 or -1, retry() returns true, sets state to 2, clears pendingMessage and submits a Profile equal to the earlier one. A register() that fails validation leaves the stored submission untouched. canRetry() agrees with retry()'s return value in every state. Existing tests of register() should pass unchanged, since its validation, messages and submission order are the same.

@@ -12,13 +12,21 @@
     private final ProfileSubmitter repository;
     /**
      * State replayed by attach(): 1 form, 2 progress, 3 success, 4 error, -1 unknown failure.
-     * Other values show nothing.
+     * Other values show nothing. retry() moves 4 and -1 back to 2.
      */
     int state = 1;
     /**
      * Message held for a view that was not attached when the result arrived.
      */
     String pendingMessage;
+    /**
+     * Inputs of the last submission that passed validation, kept so a failed
+     * registration can be sent again without the user re-entering the form.
+     * All three are set together; lastFirstName is null until the first submission.
+     */
+    private String lastFirstName;
+    private String lastLastName;
+    private String lastNationalNumber;
 
     /**
      * Restores the attached view from the current state.
@@ -46,7 +54,8 @@
                 v.showForm();
                 break;
             case -1: // failure: show unknown error
-                // This message is not cleared, so every attach shows the unknown error again.
+                // This message is not cleared, so every attach shows the unknown error again
+                // until retry() starts a new request.
                 v.showUnknownError(this.pendingMessage);
                 break;
         }
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Validate inputs and submit them for registration.
+     * Validate inputs and submit them for registration. Inputs that pass validation
+     * are kept so retry() can send them again after a failure.
      *
      * @param firstName Person's first name (length 3 to 1000).
      * @param lastName Person's last name (length 3 to 1000).
@@ -91,7 +101,43 @@
             return;
         }
 
-        // All valid: transition to LOADING
+        // All valid: remember the inputs so a failed attempt can be retried, then submit.
+        this.lastFirstName = firstName;
+        this.lastLastName = lastName;
+        this.lastNationalNumber = nationalNumber;
+        submit(firstName, lastName, nationalNumber);
+    }
+
+    /**
+     * Sends the last validated inputs again after the registration failed.
+     *
+     * @return true if a new request was started, false if nothing was submitted yet
+     * or the current state is not an error state.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The earlier failure message must not be replayed once a new request is running.
+        this.pendingMessage = null;
+        submit(this.lastFirstName, this.lastLastName, this.lastNationalNumber);
+        return true;
+    }
+
+    /**
+     * Whether retry() would start a new request right now.
+     */
+    public final boolean canRetry() {
+        return (this.state == 4 || this.state == -1) && this.lastFirstName != null;
+    }
+
+    /**
+     * Sends already validated inputs to the repository.
+     */
+    private void submit(final String firstName,
+                        final String lastName,
+                        final String nationalNumber) {
+        // Transition to LOADING
         this.state = 2;
         ((RegisterWalletView) (this.view == null ? null : this.view.get())).showProgress("Registering ...");
 
